A single troublesome pixel can keep PixelService running indefinitely or take the other pixels in its intent down with it. If OkHttp refuses to build a request for a URI that passed the scheme check, the exception escapes onStartCommand. The rest of the array is never sent and the stop check never runs. If reading or logging a response throws, that call is never removed from the outstanding list, so the service never stops itself. Each pixel should be sent, skipped or finished without affecting the others, so the service always winds down once its work is done.

The service's lifecycle rests on one invariant. Every call placed in mCalls must leave it exactly once, through handleCompletion or, when the service is destroyed, through destroyCalls, and every start must reach the stop check at the end of onStartCommand. The code honours this on the happy path. There are two places where an exception can slip past it.

The first is request building in startPixel. The only validation before the Request.Builder runs is the scheme check, so "http" or "https" is all it takes to reach url(uri.toString()). OkHttp parses the URL itself and probably throws IllegalArgumentException for one it cannot parse. Take a URI such as "http://exa mple.com/p": getScheme() gives "http", the checks pass, and the builder throws. The same exception type probably comes from a header value OkHttp rejects, such as a missing user agent.

Nothing catches that exception today. It leaves startPixel and then the for loop in onStartCommand. Every URI after the bad one is dropped, mLastStartId is not updated, and stopSelf is never reached. Since this runs on the main thread, the uncaught exception very likely takes the whole process down. I want that pixel logged with log.e, like the existing "Not sending pixel because…" cases, and then skipped with a return. Because the request is built before the call is listed, there is nothing to undo in mCalls. With the change, the example URI produces one error line, and the next URI in the array is still sent. If it was the only URI, mCalls stays empty and stopSelf(startId) runs at once.

The second place is onResponse. It logs, calls body.source(), drains, closes, and only then calls handleCompletion(call). If anything before the close throws, the method exits and handleCompletion never runs. body.source() sits outside the try that guards the drain loop, and in the OkHttp 2 API it is declared to throw IOException. The logging calls could also throw. OkHttp probably treats an exception thrown from onResponse as a callback failure that it only logs, and it does not follow up with onFailure. The call therefore stays in mCalls forever, mCalls.size() never drops below 1, and no later completion can stop the service.

Consider a 200 response whose source() throws IOException. Today the body stays open, the call stays listed, and the service lingers until the system kills it. With the change the exception is caught next to the drain's existing catches, the body is closed, and handleCompletion removes the call. If that was the last one, stopSelf(mLastStartId) follows.

For onResponse I want a try/finally around all of the callback's work. The finally closes the body, swallowing IOException as today, and calls handleCompletion in a nested finally, so even an unexpected runtime error from close cannot skip delisting. I also move body.source() inside the inner try that already catches EOFException and IOException. An IOException from opening the source is then treated like one from skipping: ignored, because the pixel's request has already reached the server. That try still compiles if source() declares no exception, because exhausted() and skip() do.

onFailure gets the same treatment. Its logging goes inside a try, and handleCompletion goes in the finally.

I considered a catch-all in onStartCommand around each startPixel call instead of a narrow catch in startPixel. It would also hide programming errors unrelated to a bad URI, and the log line would lose the specific reason. Catching IllegalArgumentException right at the builder keeps the message precise. It also fits the existing pattern of rejecting pixels there.

For the callbacks I considered removing the call from mCalls before doing any work. That would make the service eligible to stop while a response body is still open. The finally approach keeps today's order of close, then delist, then maybe stop. A runtime exception from logging still propagates after the finally, as it would today. The difference is that the call has already been delisted and the body closed.

The class header comment claims each completion callback removes its own call. It should now also say this holds when the callback's own work throws, and that URIs OkHttp cannot turn into a request are skipped. The comment on closing the body moves into the finally and stays accurate. The drain comment gains a note that opening the source is guarded as well. Nothing changes for callers: the extras, the start contract and START_NOT_STICKY stay the same.

A test should send an array with a malformed http URI followed by a valid one and check that the valid pixel is still requested and the service stops afterwards. Another test should make reading the body of a successful response fail and check that stopSelf is still called with the latest start id, for example 2 after two starts. A third should confirm that a failed request still delists its call.

@@ -2,7 +2,9 @@
  * Receives start intents carrying an array of tracker URIs, sends one asynchronous no-cache GET
  * per http or https URI through a shared OkHttpClient, and stops itself once no requests remain.
  * Calls are added to mCalls under this instance's lock before they are enqueued, and each
- * completion callback removes its own call through handleCompletion. onStartCommand records the
+ * completion callback removes its own call through handleCompletion, even when logging or reading
+ * the response throws. A URI that OkHttp cannot turn into a request is logged and skipped without
+ * affecting the rest of the array. onStartCommand records the
  * latest start id after listing its calls, so stopSelf gets the newest start's id and a start that
  * arrives while requests are in flight keeps the service running. onDestroy cancels whatever calls
  * are still listed.
@@ -141,12 +143,21 @@
 
         // The no-cache headers keep intermediate caches from answering in place of the tracking
         // server.
-        final Request request = new Request.Builder()
-                .url(uri.toString())
-                .header("Pragma", "no-cache")
-                .header("Cache-Control", "no-cache")
-                .header("User-Agent", getUserAgent())
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(uri.toString())
+                    .header("Pragma", "no-cache")
+                    .header("Cache-Control", "no-cache")
+                    .header("User-Agent", getUserAgent())
+                    .build();
+        } catch (final IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse and header values it refuses. Such a pixel is
+            // skipped so the rest of the array and the stop check in onStartCommand still run.
+            log.e(TAG, "Not sending pixel because the request could not be built: " + uri.toString() +
+                    "\tEvent: " + eventDescription, e);
+            return;
+        }
 
         // Built once so the log lines in both callbacks can quote the request.
         final String requestString = request.toString();
@@ -163,51 +174,64 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(final Response response) throws IOException {
-                if (log.getEnabled()) {
+                final ResponseBody body = response.body();
+                // All work below runs under try, so the body is closed and the call leaves mCalls
+                // even if logging or reading the body throws. OkHttp does not deliver onFailure
+                // after onResponse has been called, so an escaping exception would otherwise leave
+                // the call listed and the service running.
+                try {
+                    if (log.getEnabled()) {
+                        if (response.isSuccessful()) {
+                            log.d(TAG, "Successful pixel response\tRequest: " + requestString + "\tEvent: " + eventDescription +
+                                    "\tHTTP response: " + response.toString());
+                        } else {
+                            log.e(TAG, "Failed pixel response\tRequest: " + requestString + "\tEvent: " + eventDescription +
+                                    "\tHTTP response: " + response.toString(), null);
+                        }
+                    }
+                    // The body is skipped in steps of this size: a 5000-byte body takes 2048, then
+                    // 2048, then a skip that hits the end and throws EOFException, which is caught
+                    // below.
+                    final long BYTES_TO_CONSUME = 2048;
+                    // Drain the body of a successful response before closing it. Opening the source
+                    // can fail too, so it sits in the same try as the skips.
                     if (response.isSuccessful()) {
-                        log.d(TAG, "Successful pixel response\tRequest: " + requestString + "\tEvent: " + eventDescription +
-                                "\tHTTP response: " + response.toString());
-                    } else {
-                        log.e(TAG, "Failed pixel response\tRequest: " + requestString + "\tEvent: " + eventDescription +
-                                "\tHTTP response: " + response.toString(), null);
-                    }
-                }
-                final ResponseBody body = response.body();
-                // The body is skipped in steps of this size: a 5000-byte body takes 2048, then
-                // 2048, then a skip that hits the end and throws EOFException, which is caught
-                // below.
-                final long BYTES_TO_CONSUME = 2048;
-                // Drain the body of a successful response before closing it.
-                if (response.isSuccessful()) {
-                    final BufferedSource source = body.source();
+                        try {
+                            final BufferedSource source = body.source();
+                            while (source.exhausted() == false) {
+                                source.skip(BYTES_TO_CONSUME);
+                            }
+                        } catch (final EOFException e) {
+                            // Intentionally ignored.
+                        } catch (final IOException e) {
+                            // Intentionally ignored.
+                        }
+                    }
+                } finally {
+                    // Closed for every response, successful or not; a close error is swallowed and
+                    // handleCompletion runs whatever happened above.
                     try {
-                        while (source.exhausted() == false) {
-                            source.skip(BYTES_TO_CONSUME);
-                        }
-                    } catch (final EOFException e) {
-                        // Intentionally ignored.
+                        body.close();
                     } catch (final IOException e) {
                         // Intentionally ignored.
+                    } finally {
+                        handleCompletion(call);
                     }
                 }
-                // Closed for every response, successful or not; a close error is swallowed so
-                // handleCompletion still runs.
-                try {
-                    body.close();
-                } catch (final IOException e) {
-                    // Intentionally ignored.
-                }
-                handleCompletion(call);
             }
 
             @Override
             public void onFailure(final Request request, final IOException e) {
-                if (log.getEnabled()) {
-                    log.e(TAG, "Pixel failed\tRequest: " + requestString + "\tEvent: " + eventDescription +
-                            "\tHTTP request: " + request.toString(), e);
+                // A failed pixel also leaves mCalls, even if logging the failure throws, so it
+                // cannot keep the service running.
+                try {
+                    if (log.getEnabled()) {
+                        log.e(TAG, "Pixel failed\tRequest: " + requestString + "\tEvent: " + eventDescription +
+                                "\tHTTP request: " + request.toString(), e);
+                    }
+                } finally {
+                    handleCompletion(call);
                 }
-                // A failed pixel also leaves mCalls, so it cannot keep the service running.
-                handleCompletion(call);
             }
         });
     }
